Toggling the recommendations panel while it is still moving leaves the podcast header in the wrong place. Closing it partway through opening pushes the app bar lower than where it started. Reopening it partway through closing pulls the app bar too high, and the panel also snaps shut before growing again. The panel should turn round from wherever it is, and the app bar should always finish in its proper open or closed position. Toggles that run to completion must look as they do today, and every started toggle must still report its end exactly once.

The recommendations state is flipped as soon as an animation starts, not when it ends, so a second request can arrive while the first is still moving. `toggleRecommendsAnimation` prepares for that by calling `heightAnimator?.cancel()` before it builds the next animator. What follows the cancel, however, assumes that the previous run finished. That assumption is wrong for both the app bar offset and the panel height.

The offset problem comes from `itemHeaderOffset`. It is always a full 33 dp, negative when expanding and positive when collapsing, and it is added to the offset that `BehaviorHolder` captures at the start. After a complete expand, a full 33 dp back is right. After half an expand, the app bar has moved only half of that distance, so a full 33 dp back overshoots the starting position.

A concrete case shows the size of the error. Take an app bar offset of -100 and a density where 33 dp is 99 px. An expand cancelled at animated fraction 0.5 has written -149.5 truncated to -149. The collapse then captures -149 and adds 99, so it ends at -50. The header now sits 50 px lower than before the user touched anything, and each further interrupted toggle can add another error.

The other direction fails too. Starting from a fully expanded offset of -199, a collapse cancelled at fraction 0.5 also leaves -149. The next expand subtracts 99 and ends at -248 instead of -199. In addition, that expand is built with `ValueAnimator.ofInt(0, show)`, so a panel that is still half open drops to 0 before it grows again. Collapsing does not have this height jump, because it already starts from `recommendsContainer.height`.

The missing information is how much of the current offset belongs to this animation. I keep that in `recommendsShift`, a pixel count that is 0 when the panel is collapsed and minus 33 dp when it is fully expanded. Each run then has a target shift instead of a fixed distance, and it travels only the difference between the shift already applied and that target.

I considered remembering the absolute offset from before the expand and restoring it on collapse. That is simpler, but it is wrong as soon as the user scrolls while the panel is open, because closing the panel would then throw the list back to an old scroll position. A relative shift avoids this: a complete collapse still moves the app bar 33 dp down from wherever it is, exactly as now.

Calling `reverse()` on the running animator is another option. It does not fit well here, because the two directions use different interpolators and durations, and each call brings its own `endCallback`. A collapse after a finished expand must also start from the laid-out height, which can be larger than `show`. A new animator that starts from the recorded state handles all of these cases the same way.

Rounding needs some care. If I stored the shift as a float, half an expand would be recorded as -49.5 while the app bar had really moved by -49, and the way back would end one pixel off. So `shiftTowards` computes the integer offset first, writes it, and derives the shift from the pixels actually moved. In the first example it records -49, and the collapse goes from -149 to exactly -100.

For the height I record the last animated value in `recommendsHeight`, and expanding starts from it. It is 0 before the first expand and after any finished collapse, so an ordinary expand still runs from 0 to `show`. I prefer this to reading the laid-out height when expanding, because today's expand never depends on what the layout gives the closed panel. In the second example, with `show` at 300, the panel resumes at 150 and the offset returns to -199.

Tall content adds one more case. A finished expand switches to wrap content, so the panel may be 400 px high while `show` is 300. If its collapse is cut at 350, animating towards 300 would shrink the panel during an expand. Taking `maxOf(show, startHeight)` as the end height keeps it at 350 until the switch to wrap content lets it grow to 400. The app bar still moves during that time, because its shift depends on the animated fraction and not on the height.

The end listener needs to know whether it was cancelled. At present a cancelled expand sets the minimum height and wrap content as though it had opened, and the collapse that follows has to undo both. I set `interrupted` in `onAnimationCancel`, which the platform calls before `onAnimationEnd`, and skip the expanded layout in that case. `endCallback` stays outside the condition, because callers may probably rely on hearing the end of an interrupted run as well.

Once the start height, end height and target shift are plain values, the two branches do the same work, so keeping two copies of the update listener would only invite them to diverge. I merge them into one animator. The only step that belongs to collapsing alone is clearing the minimum height in `onAnimationStart`, and it keeps its own condition so that an expand does not touch the floor.

Some things I leave alone on purpose. A turned-round animation still takes the full 350 ms or 250 ms over a shorter distance, which looks a little slower but needs no extra tuning. An offset written by a scroll during the animation is still overwritten on the next frame, as it is now. If no `AppBarLayout.Behavior` is found, `recommendsShift` stays unchanged and only the height moves. `PodcastPageBinder` constructs the header from a binding alone, and that constructor does not change.

A test should drive the animator to a chosen fraction and then toggle again. It should check that expand, cut, collapse returns the offset to its starting value, and that collapse, cut, expand ends at the normal expanded offset without the height ever falling below the value at the cut. It should also check that complete toggles give the same end values as before, that a cancelled expand does not leave wrap content behind, and that each callback runs once per started toggle.

@@ -128,6 +128,16 @@
    * rather than when it ends.
    */
   private var recommendsExpanded = false
+  /**
+   * Height last written by the recommendations animation. Expanding starts from it, so it picks up
+   * where an interrupted collapse stopped.
+   */
+  private var recommendsHeight = 0
+  /**
+   * Pixels by which the recommendations animation currently displaces the app bar: 0 when
+   * collapsed, minus 33 dp when expanded. Scrolling is not part of it.
+   */
+  private var recommendsShift = 0
 
   /**
    * Set by showCount; together with subscribed it decides whether the pinned subscribe text or the
@@ -319,9 +329,18 @@
     pushAnimation.applyTint(if (isAccent) themeColor else Color.WHITE)
   }
 
-  // Keeps the app bar offset taken when the animation starts.
-  private class BehaviorHolder(val behavior: AppBarLayout.Behavior) {
+  // Keeps the app bar offset, and the shift it already contains, taken when the animation starts.
+  private class BehaviorHolder(val behavior: AppBarLayout.Behavior, val initialShift: Int) {
     val initialOffset = behavior.topAndBottomOffset
+
+    // Linear in the fraction. With an initial offset of -100, no initial shift and a target of -99,
+    // fraction 0.5 gives -149.5, truncated to -149. The result is the shift really applied, here
+    // -49, so that a later run can take back exactly that much.
+    fun shiftTowards(targetShift: Int, fraction: Float): Int {
+      val offset = (initialOffset + fraction * (targetShift - initialShift)).toInt()
+      behavior.setTopAndBottomOffset(offset)
+      return initialShift + offset - initialOffset
+    }
   }
 
   private fun toggleRecommendsAnimation(isExpanded: Boolean, endCallback: () -> Unit) {
@@ -329,9 +348,9 @@
     // Full expanded height in pixels, read from a dimension resource.
     val show = recommendsContainer.context.dimenToPx(R.dimen.podcast_recommends_min_height)
 
-    // Cancelling a running animator also fires its end listeners. An interrupted expand therefore
-    // still sets its minimum height, switches to wrap content and calls its endCallback before the
-    // new animation is built.
+    // Cancelling a running animator also fires its end listeners, so an interrupted run still calls
+    // its endCallback before the new animation is built. The panel and the app bar stay where they
+    // are, and the new animation continues from there.
     heightAnimator?.cancel()
 
     // Null when the app bar's layout params are not CoordinatorLayout params or its behavior is
@@ -340,32 +359,30 @@
       (it.layoutParams as? CoordinatorLayout.LayoutParams)?.let { params ->
         val behavior = params.behavior
         if (behavior is AppBarLayout.Behavior) {
-          BehaviorHolder(behavior)
+          BehaviorHolder(behavior, recommendsShift)
         } else {
           null
         }
       }
     }
-    // Expanding moves the app bar 33 dp up over the animation and collapsing moves it 33 dp down,
-    // both from the offset captured above.
-    val itemHeaderOffset = if (isExpanded) {
-      -appBarLayout.context.dp2px(33)
-    } else {
-      appBarLayout.context.dp2px(33)
-    }
-
-    heightAnimator = if (isExpanded) {
-      ValueAnimator.ofInt(0, show)
+    // The expanded app bar sits 33 dp above its collapsed position.
+    val targetShift = if (isExpanded) -appBarLayout.context.dp2px(33) else 0
+
+    // Collapse starts from the current laid-out height, which can exceed the minimum once wrap
+    // content has applied. An expand that resumes above the minimum must not shrink first.
+    val startHeight = if (isExpanded) recommendsHeight else recommendsContainer.height
+    val endHeight = if (isExpanded) maxOf(show, startHeight) else 0
+    var interrupted = false
+
+    val heightAnim =
+      ValueAnimator.ofInt(startHeight, endHeight)
           .apply {
             addUpdateListener { anim ->
               val value = anim.animatedValue as Int
               recommendsContainer.updateSize(height = value)
+              recommendsHeight = value
               behaviorHolder?.let {
-                // Linear in the animated fraction. With an initial offset of -100 and 33 dp at 99
-                // px, expanding at fraction 0.5 gives -100 + 0.5 * -99 = -149.5, truncated to
-                // -149.
-                val offset = it.initialOffset + anim.animatedFraction * itemHeaderOffset
-                it.behavior.setTopAndBottomOffset(offset.toInt())
+                recommendsShift = it.shiftTowards(targetShift, anim.animatedFraction)
               }
             }
             addListener(object : Animator.AnimatorListener {
@@ -373,76 +390,34 @@
               }
 
               override fun onAnimationEnd(animator: Animator?) {
-                // Once expanded, the height switches to wrap content with the expanded size as a
-                // floor, so the container can grow to fit its content but not shrink below that
-                // size.
-                recommendsContainer.let { it.minimumHeight = show }
-                recommendsContainer.updateLayoutParams {
-                  height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // Once fully expanded, the height switches to wrap content with the expanded size
+                // as a floor, so the container can grow to fit its content but not shrink below
+                // that size. An interrupted expand leaves the height to the next animation.
+                if (isExpanded && !interrupted) {
+                  recommendsContainer.minimumHeight = show
+                  recommendsContainer.updateLayoutParams {
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                  }
                 }
                 endCallback.invoke()
               }
 
               override fun onAnimationCancel(animator: Animator?) {
+                interrupted = true
               }
 
-              override fun onAnimationStart(animator: Animator?) {
-
-              }
-
-            })
-          }
-    } else {
-      // Collapse starts from the current laid-out height, which can exceed the minimum once wrap
-      // content has applied.
-      ValueAnimator.ofInt(recommendsContainer.height, 0)
-          .apply {
-            addListener(object : Animator.AnimatorListener {
               override fun onAnimationStart(animator: Animator?) {
                 // The floor set by the last expand must be cleared first, or the container could
                 // not shrink below it.
-                recommendsContainer.minimumHeight = 0
+                if (!isExpanded) {
+                  recommendsContainer.minimumHeight = 0
+                }
               }
 
-              override fun onAnimationRepeat(animator: Animator?) {
-
-              }
-
-              override fun onAnimationEnd(animator: Animator?) {
-
-              }
-
-              override fun onAnimationCancel(animator: Animator?) {
-              }
-
             })
-            addUpdateListener { anim ->
-              val value = anim.animatedValue as Int
-              recommendsContainer.updateSize(height = value)
-              behaviorHolder?.let {
-                val offset = it.initialOffset + anim.animatedFraction * itemHeaderOffset
-                it.behavior.setTopAndBottomOffset(offset.toInt())
-              }
-            }
-            addListener(object : Animator.AnimatorListener {
-              override fun onAnimationRepeat(animator: Animator?) {
-              }
-
-              override fun onAnimationEnd(animator: Animator?) {
-                endCallback.invoke()
-              }
-
-              override fun onAnimationCancel(animator: Animator?) {
-              }
-
-              override fun onAnimationStart(animator: Animator?) {
-
-              }
-
-            })
-          }
-
-    }.apply {
+          }
+
+    heightAnimator = heightAnim.apply {
       // Expanding decelerates over 350 ms; collapsing accelerates over a shorter 250 ms.
       interpolator = if (isExpanded) Interpolators.StandardDecel else Interpolators.AccelerateSharp
       duration = if (isExpanded) 350L else 250L
